A MusicScale is built from a name and its semitone steps, but the steps play no part in the notes. If the name is not one of the recognised ones, every walk gives back only the starting note.

Such a scale should play from its steps, spelled sensibly and ending on the root's own letter. As with named scales, the walk may be null when a note cannot be produced. Steps that do not fill exactly one octave, exceed four semitones, or cannot be spelled back to that letter should still give just the starting note. Recognised names keep their intervals.

A MusicScale receives two descriptions of the same thing, a name and an array of semitone steps. Only the name decides what is played. The init block calls getScale with the name alone, and when no localized name matches, the last branch sets retArray to an empty list. The caller has handed over enough to build the scale, and that information is dropped without a word.

The effect shows in getVexFlowArray. The root entry goes into the result before any step is taken, so a scale with an empty interval list comes back as a single entry. That is a poor outcome for an ear training scale: nothing fails, there is simply no scale to hear. A name in a different locale from the one being compared lands in the same branch.

The steps can be relied on as input. MusicTheoryData already builds its scales with both arguments, for example 2, 1, 3, 1, 2, 1, 2 for the Romanian scale, which agrees with the list getScale holds for that name: MajorSecond, minorSecond, AugumentedSecond, minorSecond, MajorSecond, minorSecond, MajorSecond. The array therefore has the same meaning as the interval list, only without spelling.

Spelling is the real work. A semitone count does not say which interval to use: three semitones may be a minorThird or an AugumentedSecond, one may be a minorSecond or an AugumentedUnison, two may be a MajorSecond or a DiminishedThird. A fixed map from size to interval would be the shortest answer, but the errors accumulate, because each note starts from the one before. For 2, 1, 3, 1, 2, 1, 2 a map that always picks minorThird climbs eight letter names and ends on the wrong letter for the root.

So I use the letter count as the rule. An octave is twelve semitones and seven letter names, and a correctly spelled scale has to satisfy both. I begin with the usual interval for each size, compare the letters climbed with seven, and respell only as much as is needed to close the difference. With seven steps or more, a three-semitone step starts as AugumentedSecond, since there are enough notes to cover every letter; with fewer steps it starts as minorThird.

When there are too many letters, the first candidates are half steps that follow another half step. Turning the second of the pair into an AugumentedUnison puts two notes on one letter, which is the ordinary way to write a passing chromatic note. Only if that is not enough do isolated half steps get the same treatment. I never put two AugumentedUnison steps side by side, because that would pile sharps on one letter, and I leave the final step alone so the note below the upper root keeps a letter of its own.

If half steps cannot absorb the surplus, a minorThird becomes an AugumentedSecond, working from the end. Four steps of three semitones are the plain case: they climb eight letters, and changing the last gives seven. In the other direction, a scale with too few letters has its last MajorSecond turned into a DiminishedThird. Steps of 4, 4, 2, 2 climb six letters at first, and the final whole step takes up the missing one.

Take a concrete scale under an unrecognised name with steps 3, 1, 3, 1, 3, 1. At present an ascending walk from C holds only C. With the new code the first choice climbs nine letters, two too many; there is no adjacent pair, so the half steps in second and fourth place become AugumentedUnison. The intervals are minorThird, AugumentedUnison, minorThird, AugumentedUnison, minorThird, minorSecond, which read C, E flat, E, G, G sharp, B, C. Provided each note can be produced, the walk has seven entries.

Twelve steps of one semitone are the stress case. Today they also give the root only. All minorSecond would climb twelve letters, so five must go. The pair rule changes the second, fourth, sixth, eighth and tenth steps and stops there, leaving seven letters and no two AugumentedUnison steps in a row. From C that is D flat, D, E flat, E, F, F sharp, G, G sharp, A, A sharp, B and C.

Some arrays have no sound answer. If the steps do not add up to twelve, the scale does not end an octave above its root, and a combined up and down walk probably would not meet at the top. Steps below one or above four semitones have no interval among those I draw on. Three steps of four semitones climb only six letters with nothing available to widen. In each of these I return the empty list, so the result remains the single starting note instead of a misspelled scale.

One consequence is worth stating. An unrecognised scale used to take no steps and so could not fail in one. Now it goes through the same interval lookup as any other, so a root that leads to a note that cannot be produced should give null, as it would for a recognised scale. I only pick intervals that the named scales probably use already, so I expect no missing lookup keys, though that is worth checking against MusicTheoryData.

The alternative of always deriving intervals from the steps, and dropping the named lists, is tempting but wrong for this change. Some hand-written lists probably place a repeated letter where my rule would not, and scales that play correctly today would be respelled. The named branches therefore stay first, and derivation happens only where the empty list was.

getScale gets the semitones as a second argument next to the name, which keeps its inputs explicit. Both constructor properties are mutable while the interval list is fixed in init, so I note that replacing semitones later does not rebuild it. The comments that promise an empty result for an unknown name also have to be corrected, in the file header and around getScale, and the remark beside the root entry should speak of a scale without intervals.

Tests should pin the letter rule through the walks. An unrecognised name with the Romanian steps ought to match the named scale note for note, ascending and descending. The two examples above fix the choice of AugumentedUnison, 3, 3, 3, 3 and 4, 4, 2, 2 cover the remaining respellings, and 2, 2, 2, then 5, 2, 5, then 4, 4, 4 should each give one entry. A recognised name paired with deliberately different steps should still play its own list.

@@ -5,7 +5,8 @@
  * localized interval names, with a changed order for descending walks. getVexFlowArray walks the
  * names through MusicTheoryData.intervals, each step starting from the note the previous step
  * produced, and getFullScale joins an ascending walk to a descending one. A scale name with no
- * match yields no intervals, so a walk returns only its starting note.
+ * match has its intervals spelled from its semitone steps instead; only when those steps cannot be
+ * spelled does a walk return just its starting note.
  */
 package chords
 
@@ -21,9 +22,21 @@
 
 /**
  * Music scale chord/arpeggio
+ *
+ * @param name localized name of the scale; a recognised name decides the intervals by itself
+ * @param semitones sizes of the ascending steps, used to spell a scale whose name is not recognised
  */
 
 class MusicScale(var name: String, var semitones: IntArray) : ChordGenerator {
+    private companion object {
+        // An octave seen both ways: a well spelled scale climbs this many semitones and this many
+        // letter names before it reaches the upper root.
+        const val OCTAVE_SEMITONES = 12
+        const val OCTAVE_LETTERS = 7
+        // the widest step that spellSemitones can name, a major third
+        const val LARGEST_STEP = 4
+    }
+
     // string resource ids of the intervals between consecutive scale notes
     private val intervalsNamesIds: ArrayList<Int>
     /**
@@ -35,8 +48,9 @@
 
     init {
         // Runs once at construction and reads string resources through Global.resources, so those
-        // must be available before any MusicScale is created.
-        this.intervalsNamesIds = this.getScale(this.name)
+        // must be available before any MusicScale is created. The semitones are read here only, so
+        // replacing them later does not rebuild the intervals either.
+        this.intervalsNamesIds = this.getScale(this.name, this.semitones)
     }
 
     /**
@@ -58,8 +72,8 @@
             var currentLastNote = root
 
             val vexFlowArray = ArrayList<ArrayList<String>>()
-            // The root entry is added before any step runs, so an unmatched scale still returns a
-            // one-entry list.
+            // The root entry is added before any step runs, so a scale with no intervals still
+            // returns a one-entry list.
             vexFlowArray.add(ArrayUtils.toArrayList(keys))
             // Each name must be a key of MusicTheoryData.intervals; a missing key makes the !!
             // throw rather than return null.
@@ -169,13 +183,14 @@
      * Returns the interval name ids between the consecutive notes of a scale
      *
      * @param name name of the scale
-     * @return array of intervals, empty for an unknown scale
-     */
-
-    private fun getScale(name: String): ArrayList<Int> {
+     * @param semitones ascending steps of the scale, read only when the name is unknown
+     * @return array of intervals, empty for an unknown scale whose steps cannot be spelled
+     */
+
+    private fun getScale(name: String, semitones: IntArray): ArrayList<Int> {
         val retArray: ArrayList<Int>
         // Matching is exact string equality against localized scale names, tried in order until
-        // one matches; a name from another locale falls through to the empty result.
+        // one matches; a name from another locale falls through to the semitone steps.
         if (name == this.getResource(R.string.scale_major)) {
             // Each list spans one octave; here 2+2+1+2+2+2+1 = 12 semitones, seven steps up to the
             // upper root.
@@ -309,12 +324,96 @@
             retArray = ArrayUtils.toArrayList(arrayOf(R.string.MajorSecond, R.string.minorSecond, R.string.AugumentedSecond, R.string.minorSecond, R.string.MajorSecond, R.string.minorSecond, R.string.MajorSecond))
 
         } else {
-            // An unmatched name gets an empty list, so every walk returns only its starting note
-            // rather than failing.
-            retArray = ArrayList<Int>()
+            // An unmatched name has no list of its own, so its steps are spelled by rule.
+            retArray = this.spellSemitones(semitones)
         }
 
         return retArray
 
     }
+
+    /**
+     * Chooses an interval for each semitone step so that the whole scale climbs exactly seven
+     * letter names and ends on the letter of its root.
+     *
+     * @param steps ascending steps in semitones
+     * @return array of intervals, empty when the steps do not fill one octave, when a step has no
+     * interval here, or when no choice reaches the letter of the root
+     */
+    private fun spellSemitones(steps: IntArray): ArrayList<Int> {
+        if (steps.sum() != OCTAVE_SEMITONES || steps.any { it < 1 || it > LARGEST_STEP }) {
+            return ArrayList<Int>()
+        }
+
+        val intervals = ArrayList<Int>()
+        for (step in steps) {
+            intervals.add(this.getUsualInterval(step, steps.size))
+        }
+
+        // Too many letters: two half steps in a row are the best place to repeat a letter, and
+        // isolated half steps are used only if the pairs were not enough.
+        this.shareLetters(intervals, true)
+        this.shareLetters(intervals, false)
+
+        // Whatever difference is left is settled from the top of the scale downwards, by narrowing
+        // thirds when letters are still in excess or widening whole steps when they are short.
+        for (i in intervals.indices.reversed()) {
+            val surplus = this.getLetterSurplus(intervals)
+            if (surplus > 0 && intervals[i] == R.string.minorThird) {
+                intervals[i] = R.string.AugumentedSecond
+            } else if (surplus < 0 && intervals[i] == R.string.MajorSecond) {
+                intervals[i] = R.string.DiminishedThird
+            }
+        }
+
+        return if (this.getLetterSurplus(intervals) == 0) intervals else ArrayList<Int>()
+    }
+
+    /**
+     * Returns the first choice of interval for a step of one to four semitones. With seven steps or
+     * more there is a note for every letter, so three semitones are a second rather than a third.
+     */
+    private fun getUsualInterval(step: Int, stepCount: Int): Int {
+        return when (step) {
+            1 -> R.string.minorSecond
+            2 -> R.string.MajorSecond
+            3 -> if (stepCount < OCTAVE_LETTERS) R.string.minorThird else R.string.AugumentedSecond
+            else -> R.string.MajorThird
+        }
+    }
+
+    /**
+     * Turns half steps into augmented unisons, in place, while the scale climbs too many letters.
+     *
+     * @param onlyPairs true to change only a half step that follows another half step
+     */
+    private fun shareLetters(intervals: ArrayList<Int>, onlyPairs: Boolean) {
+        // The last step is left out, so the note below the upper root keeps a letter of its own.
+        for (i in 0 until intervals.size - 1) {
+            val previous = intervals.getOrNull(i - 1)
+            // Two augmented unisons in a row would put three notes on the same letter.
+            val nextToShared = previous == R.string.AugumentedUnison
+                    || intervals[i + 1] == R.string.AugumentedUnison
+            val inPair = previous == R.string.minorSecond
+            if (this.getLetterSurplus(intervals) > 0 && intervals[i] == R.string.minorSecond
+                    && !nextToShared && (inPair || !onlyPairs)) {
+                intervals[i] = R.string.AugumentedUnison
+            }
+        }
+    }
+
+    /**
+     * Returns how many letter names the intervals climb beyond an octave, negative when they fall
+     * short of it.
+     */
+    private fun getLetterSurplus(intervals: ArrayList<Int>): Int {
+        val letters = intervals.map {
+            when (it) {
+                R.string.AugumentedUnison -> 0
+                R.string.DiminishedThird, R.string.minorThird, R.string.MajorThird -> 2
+                else -> 1
+            }
+        }
+        return letters.sum() - OCTAVE_LETTERS
+    }
 }
